The wishlist tests cover removing a design only when the "Item will be deleted from wish list" snackbar runs out by itself. Nothing checks the other way out, which is tapping UNDO while that message is up. If UNDO stopped working, a user would lose a saved design they had asked to keep, and every wishlist test would still pass. Please cover that case: after UNDO, and after the snackbar's time has passed, both designs should still be in the list on screen and in the server's wishlist. The existing removal checks must stay as strict as they are.

The present removal test adds designs 1 and 2, dispatches an ACTION_UP to the cross at row 1, presses the positive button of the confirm dialog and waits for the snackbar. It then idles the main looper for four seconds, expects two items and reads the server's wishlist, where only design 2 should be left. Its own comment says the snackbar runs out without UNDO, so it acknowledges that there is a second outcome and deliberately takes the first one.

That second outcome is the one where a mistake costs the user something. The confirmation has already been accepted, so UNDO is the last chance to keep the design. If the button did nothing, or only hid the message while the deletion went ahead, the removal test could not notice, because it never touches the button. I want a test that does everything the same up to the snackbar and then differs in that one tap.

Because both tests need the same opening, I move the cross tap, the confirmation, the wait and the message check into a small helper, removeCard, which takes the screen and a row position. The existing test calls it with row 1, so it goes through the same steps in the same order and still asserts the exact snackbar text. Reading the designs back from the server goes into serverDesigns, since both tests need that answer too. Copying the blocks would be shorter to think about, but the touch event detail is the sort of thing that gets corrected in one copy and forgotten in the other.

For tapping UNDO I look the button up by its label with the platform's findViewsWithText on the window's decor view. The alternative is the id of the snackbar's action view, but that ties the test to the internals of the snackbar's library, while the label is what the user sees. The search matches any visible text containing the word, ignoring case, so I assert that exactly one view is found before clicking it. The snackbar message itself does not contain "undo", so it cannot be picked up by accident, and a missing button fails with a clear count instead of an index error.

The time after the tap matters as much as the tap. Checking the list immediately would prove little, since the existing comment says the list only shrinks once the snackbar has run out. So the new test idles the same four seconds after UNDO. If the tap failed to cancel the removal, the deletion would get the same chance to happen as in the existing test.

With designs 1 and 2 and row 1 removed, the existing test ends with two items, "Blue Chanderi Cotton Saree" at row 1 and a server answer of length 1 holding id 2. Those expectations stay as they are. With the same input and UNDO tapped, the new test expects three items, the header and both designs, with "Red Banarasi Silk Saree" at row 1 and "Blue Chanderi Cotton Saree" at row 2, and a server answer of length 2. Today no test runs that second sequence at all.

I check both the screen and the server because either could be wrong alone. A list that puts the card back after the delete request has gone out looks right until the next visit, and only the server's answer shows that. In the other direction, a server that still holds both designs says nothing about a card missing from the screen. Checking the two names in order also pins that the card comes back in its old place rather than at the end.

The server check uses the length only, since just two designs were ever added and a length of 2 means neither is gone. What I cannot settle from the test code is how the activity handles UNDO. It probably cancels the pending removal before any request is made, and running the new test is what has to confirm that. Beyond the helpers the change needs only the imports for View and ArrayList, and nothing outside the tests is affected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 public class WishlistTest extends SocialTestBase {
 
@@ -60,6 +62,23 @@
         // the option index serving as position and id. In these tests option 0 shares the list and
         // option 1 makes it private.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** The cross on the card at position tapped and confirmed; the "will be deleted" snackbar is up afterwards. */
+    private void removeCard(WishlistActivity screen, int position) {
+        // A bare ACTION_UP event at 0,0 is dispatched to the cross, since the tap is read from the
+        // touch rather than a click. The confirm dialog's positive button is then pressed.
+        row(screen.findViewById(R.id.recyclerViewWishlist), position).findViewById(R.id.ivCross)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> snackbar(screen) != null);
+        assertEquals("Item will be deleted from wish list", snackbar(screen));
+    }
+
+    /** The designs in the server's own answer for the signed-in account's wishlist. */
+    private JSONArray serverDesigns() throws Exception {
+        return new JSONObject(call(ApiUrls.BASE_URL + "user/wishlists?page=1", Request.RequestTypeEnum.GET).getBody())
+                .getJSONObject("wishlist").getJSONArray("designs");
     }
 
     /** My wishlist shows its designs; "Make private" saves the preference and another user is refused it. */
@@ -105,22 +124,36 @@
         wishlist(signUp("a@x.com"), 1, 2);
         WishlistActivity screen = myWishlist();
         RecyclerView list = screen.findViewById(R.id.recyclerViewWishlist);
-        // A bare ACTION_UP event at 0,0 is dispatched to the cross, since the tap is read from the
-        // touch rather than a click. The confirm dialog's positive button is then pressed.
-        row(list, 1).findViewById(R.id.ivCross).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> snackbar(screen) != null);
-        assertEquals("Item will be deleted from wish list", snackbar(screen));
+        removeCard(screen, 1);
         // The main looper idles four seconds so the snackbar runs out without UNDO; only then does
         // the list shrink to the header and one design.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> items(screen, R.id.recyclerViewWishlist) == 2);
         assertEquals("Blue Chanderi Cotton Saree", ((TextView) row(list, 1).findViewById(R.id.searchResultTextView)).getText().toString());
         // The server's own wishlist answer is read back to confirm that design 2 alone is left.
-        JSONArray left = new JSONObject(call(ApiUrls.BASE_URL + "user/wishlists?page=1", Request.RequestTypeEnum.GET).getBody())
-                .getJSONObject("wishlist").getJSONArray("designs");
+        JSONArray left = serverDesigns();
         assertEquals(1, left.length());
         assertEquals(2, left.getJSONObject(0).getInt("id"));
+    }
+
+    /** UNDO on the "will be deleted" snackbar keeps the design, on the screen and on the server. */
+    @Test
+    public void undoRemoveFromMyWishlist() throws Exception {
+        wishlist(signUp("a@x.com"), 1, 2);
+        WishlistActivity screen = myWishlist();
+        removeCard(screen, 1);
+        // The button is found by its label, as the user finds it.
+        ArrayList<View> undo = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(undo, "UNDO", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, undo.size());
+        undo.get(0).performClick();
+        // The same four seconds pass as in the removal, so a deletion still pending would happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, items(screen, R.id.recyclerViewWishlist));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewWishlist);
+        assertEquals("Red Banarasi Silk Saree", ((TextView) row(list, 1).findViewById(R.id.searchResultTextView)).getText().toString());
+        assertEquals("Blue Chanderi Cotton Saree", ((TextView) row(list, 2).findViewById(R.id.searchResultTextView)).getText().toString());
+        assertEquals(2, serverDesigns().length());
     }
 
     /** Share sends a Branch link of my wishlist; opened through SplashActivity it shows my wishlist. */
